The app info tells integrators the version name of the host app but not which build is installed. The version code only shows up when the version name is missing, and nothing says whether the app is debuggable or when it was installed or updated. Two builds that share a version name look identical in a support request. Expose the version code, debuggable state, first install and last update times, and whether the app was ever updated. Also offer one line such as "com.shop: 2.1 (210)", ending in " debug" for debuggable apps, without repeating the code when it already is the version. Existing values stay as they are.

The need starts in readVersion. It fetches the package info, works out both the version name and the version code, and then returns only one of them: the name when it is not blank, otherwise the code. Since appVersion is built on that result, the code is computed and thrown away for every app that sets a version name, which is nearly all of them.

Take an app with version name "2.1" and version code 210. Today readVersion returns "2.1", and appVersion gives "2.1" as long as the label is not part of it. A second build, 211, shipped under the same name, gives exactly the same string. Whoever reads the value can't tell the two apart, although the distinguishing number was in hand a moment before.

The rest of what identifies an installed build sits in objects this class already reads. The ApplicationInfo that supplies targetSdk also carries the flags with the debuggable bit, and the PackageInfo that supplies the version also carries the first install and last update times. So this needs no new permission, no new constructor argument and no new platform service.

The tempting shortcut is to append the code to appVersion. I don't want that: it is an overridden descriptor field, and whatever consumes it probably compares or sends it as it stands. Turning "2.1" into "2.1 (210)" there would change a value people already rely on. Separate properties leave it alone, and a caller who wants the combined form asks for appBuild.

To expose the code I split readVersion. The lookup moves to readPackageInfo with the same package name and the same flag value 256, and the choice between longVersionCode and the older versionCode moves to readVersionCode. readVersion keeps its rule, a non-blank name first and the code otherwise, and turns the code into text only at that point. For "2.1" and 210 it still returns "2.1"; for a blank name and 210 it still returns "210".

The type of versionCode is Long, not Int. From P on the platform packs a major version into the upper half, so an app with major 1 and code 210 reports 4294967506, which does not fit in an Int. Below P the value is an Int and is simply widened. Its decimal text is the same either way, so the fallback string does not shift on older devices.

For the combined line I follow the shape of the existing sdk string, which puts a name, a colon, the version and a number in parentheses. I lead with the package name rather than the app name, because the label can be localized while the package name is stable. With "com.shop", "2.1" and 210 the result is "com.shop: 2.1 (210)". When the version name is blank, the version is already "210", and a naive template would print "com.shop: 210 (210)". I compare the two and drop the parentheses when they match, giving "com.shop: 210". An app whose version name is literally "210" ends up with the same short form, which loses nothing.

That line uses readVersion directly and not appVersion. appVersion has the label stripped out of it, so an app whose label equals its version name would give an empty version there. That may be what the descriptor field wants, but a line meant to identify a build should show the version as the package declares it.

The debuggable state is a bit test on applicationInfo.flags, as cheap as targetSdk beside it, so it is read at construction in the same way. It describes the host app, not the build type of the SDK, and I say so in its comment because the two are easy to mix up inside a library. In the combined line it appears as a trailing " debug"; for any other app nothing is appended, so the common case stays short.

The two times are passed through as the platform gives them, in milliseconds since the epoch. I don't format them, since a time zone and a pattern are the caller's business. For an app that ships with the device the first install time may reflect the system image rather than the day the user got the phone, so it should be read as the platform's record and not as a measure of how long somebody has used the app.

Whether the app was updated follows from the two times: a fresh install has them equal. I compare with != and not with a greater-than check, because the device clock can be set back between install and update. With a first install at 2000 and an update recorded at 1500, a greater-than check would say the app was never updated, while inequality answers correctly. It is a plain getter, as both values behind it are already kept once read.

The new package-based values are lazy with PUBLICATION, like the neighbouring ones, so creating the object costs no extra lookup. Each does its own lookup the first time it is read. I considered holding one PackageInfo for all of them, but these are a handful of one-time reads, and keeping the whole object alive for the sake of a few numbers isn't worth it. The opening comment lists what is read lazily, so it has to mention the build and install details too. DefaultClientManager creates AppInfo with an application and an app id, and that call keeps working unchanged. AbstractDescriptor also has a buildDescription that branches on AppInfo; I leave it alone, so the new values do not appear there by themselves.

Tests should pin the combined line for four cases: name and code, blank name, a name equal to the code, and a debuggable app. They should check that versionCode takes the long value on P and the widened Int below it, and that appVersion is still "2.1" for the first example. For the times, equal values must give isUpdated false, and both a later and an earlier update time must give true.

@@ -1,12 +1,14 @@
 /*
  * Gathers facts about the host app and device from the Application, its ApplicationInfo,
  * PackageManager and Build, and exposes them as descriptor fields. Cheap values are read at
- * construction, while label, version, installer and device id are read lazily on first access.
+ * construction, while label, version, build and install details, installer and device id are read
+ * lazily on first access.
  */
 package app.dispatch
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import io.renbeza.client.Tier
@@ -28,6 +30,11 @@
    val sdkInt: Int = Build.VERSION.SDK_INT
    val isPreview: Boolean = Build.VERSION.PREVIEW_SDK_INT == 0
    val targetSdk: Int = applicationInfo.targetSdkVersion
+
+   /**
+    * Tells whether the host app is debuggable; says nothing about the build type of the SDK.
+    */
+   val isDebuggable: Boolean = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
    val minSdk: Int?
       get() {
@@ -63,6 +70,26 @@
       readVersion().replace(readLabel(), "")
    }
 
+   /**
+    * The version code on its own, available even when [appVersion] is based on the version name.
+    */
+   val versionCode: Long by lazy(PUBLICATION) {
+      readVersionCode(readPackageInfo())
+   }
+
+   /**
+    * Names the installed build in one line, for example "com.shop: 2.1 (210)", followed by " debug"
+    * if the app is debuggable. The code is not repeated when it already is the version, so a blank
+    * version name gives "com.shop: 210".
+    */
+   val appBuild: String by lazy(PUBLICATION) {
+      val version = readVersion()
+      val code = versionCode.toString()
+      val number = if (version == code) version else "$version ($code)"
+      val suffix = if (isDebuggable) " debug" else ""
+      "$packageName: $number$suffix"
+   }
+
    val installer: String  by lazy {
       application.packageManager.getInstallerPackageName(
          packageName) ?: "N/A" }
@@ -81,6 +108,26 @@
       }
    }
 
+   /**
+    * When the app was first installed, in milliseconds since the epoch.
+    */
+   val firstInstallTime: Long by lazy(PUBLICATION) {
+      readPackageInfo().firstInstallTime
+   }
+
+   /**
+    * When the app was last updated, in milliseconds since the epoch. Equals [firstInstallTime]
+    * until the first update.
+    */
+   val lastUpdateTime: Long by lazy(PUBLICATION) {
+      readPackageInfo().lastUpdateTime
+   }
+
+   /**
+    * Compares for inequality, as a clock that was set back can put the update before the install.
+    */
+   val isUpdated: Boolean get() = lastUpdateTime != firstInstallTime
+
    override val sdkName: String = "Example Checkout SDK"
 
    val sdkInfo : BuildVersion by lazy(PUBLICATION) {
@@ -96,6 +143,9 @@
     */
    override val sdk: String = "$sdkName: $sdkVersion (1)"
 
+   private fun readPackageInfo(): PackageInfo =
+      application.packageManager.getPackageInfo(application.packageName, 256)
+
    private fun readLabel(): String {
       val cs = applicationInfo.loadLabel(application.packageManager)
       return (if (cs.isBlank()) applicationInfo.nonLocalizedLabel else cs).toString()
@@ -106,17 +156,22 @@
     * long from P on.
     */
    private fun readVersion(): String {
-      val packageInfo = application.packageManager.getPackageInfo(application.packageName, 256)
+      val packageInfo = readPackageInfo()
+      val versionName = packageInfo.versionName
 
-      val versionName = packageInfo.versionName
-      val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-         packageInfo.longVersionCode.toString()
+      return if (!versionName.isNullOrBlank()) versionName
+      else readVersionCode(packageInfo).toString()
+   }
+
+   /**
+    * From P on the long also holds the major version code; below P the int is widened.
+    */
+   private fun readVersionCode(packageInfo: PackageInfo): Long {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         packageInfo.longVersionCode
       } else {
          @Suppress("DEPRECATION")
-         packageInfo.versionCode.toString()
+         packageInfo.versionCode.toLong()
       }
-
-      return if (!versionName.isNullOrBlank()) versionName
-      else versionCode
    }
 }
